The spinner's coloured arc should cover the angles between the animated start and end values, but it only does so in some cases. When the end value is the larger one, the arc is painted beyond it and misses the span altogether. With any stroke cap other than the flat one, the arc also runs too far at its far end, by about a full stroke width. We want the painted arc, caps included, to fill that span whichever value leads, and to stay visible when the span is very small. Flat-capped spinners whose start value leads must look as they do today.

The trimmed arc is described by two animated values, and the drawing code treats them inconsistently. The sweep is the absolute difference between start and end, so its length is right whichever is larger. The place where the arc begins, however, is always the end value plus the combined offset. As arcs are drawn forwards from their starting angle by a positive sweep, that pairing is only correct when the end value is the smaller of the two. When it is the larger, the arc has the right length in the wrong place.

Take a flat cap, a rotation of 0 and an extra offset of 0, so the combined offset is -90. With start 90 and end 30, the sweep is 60 and the arc begins at -60, so it covers -60 to 0, which is exactly the span between the two values after the quarter turn. Swap them to start 30 and end 90 and the span is the same, yet the present lines begin at 0 and cover 0 to 60. With the values put in order first, both inputs give a beginning of -60 and a sweep of 60.

The second fault is at the other end of the arc. For any cap that is not flat, capOffset is half a stroke width in degrees, and it is added to the starting angle so that the near cap does not stick out before the span. Nothing compensates at the far end: the sweep goes through at full length, so the stroke itself already ends half a stroke width late and its cap adds another half. With a stroke width of 4 and a radius of 20, capOffset is about 5.73. For start 90 and end 30 the paint runs from -60 to about 11.46 instead of stopping at 0. Taking both caps out of the sweep leaves about 48.54, so the stroke runs from about -54.27 to -5.73 and the caps fill the rest up to -60 and 0.

I considered beginning at the start value instead of the end value, but that only moves the ordering fault to the opposite case. Taking a signed difference would make the arc run backwards for one order, and the cap shift, which is always positive, would then push the wrong way. It would also defeat the lower limit on the sweep, which assumes a positive number. Using the smaller value as the beginning and the distance to the larger one as the sweep keeps the rest of the arithmetic as it is.

The short span needs care, because subtracting two caps can take the sweep below zero. With start 35 and end 30 and the same cap, the sweep is 5 and the caps need about 11.46. The 0.1 degree floor therefore has to apply after the subtraction, not before it. The result is a dot about one stroke width long that starts at the near end of the span. It still overshoots a span narrower than the caps, but that is unavoidable if the spinner is to stay visible, and it is shorter than what is painted now.

With a flat cap capOffset is 0, so the subtraction changes nothing, and those spinners keep their look whenever the start value leads. Spinners with other caps do change visibly: their arc gets shorter by one stroke width at the far end, down to the floor. That is the intended correction, though anyone comparing screenshots should expect it. For square caps the angle is a close approximation, since such a cap extends along a straight line and not along the circle.

A test should pin down that swapping start and end gives the same beginning and sweep, for a flat and a round cap alike. The sweep calculation is worth keeping as a small function of its own, so the cap cases can be checked without a canvas: 60 with a cap angle of 0 stays 60, 60 with 5 becomes 50, and 5 with 5 gives 0.1. The comments that describe where the arc begins and what the floor applies to have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * The draw lambda for a spinner. It draws a full 360-degree ring in color and then a trimmed arc
  * in trimColor. The arc's start and sweep are worked out from four animated floats, which are read
- * on every draw, so each frame reflects their current values.
+ * on every draw, so each frame reflects their current values. The painted arc, caps included, runs
+ * from the smaller to the larger of the start and end values, turned by the rotation and the extra
+ * offset. Only a span too short to hold the caps is painted longer than it is.
  */
 package unnamed;
 
@@ -41,14 +43,15 @@
         // 180.
         float rotation = ((Number) this.rotationState.state.getValue()).floatValue() * 216.0F % 360.0F;
         float start = ((Number) this.startState.state.getValue()).floatValue();
-        AnimatedFloat end = this.endState;
-        // The absolute difference, so the sweep does not depend on which of start and end is
-        // larger.
-        float sweep = Math.abs(start - ((Number) end.state.getValue()).floatValue());
+        float end = ((Number) this.endState.state.getValue()).floatValue();
+        // Either value may be the larger one. They are put in order here, so that both the place
+        // where the arc begins and its sweep are the same whichever of them leads.
+        float nearAngle = Math.min(start, end);
+        float sweep = Math.max(start, end) - nearAngle;
         // The extra offset and the rotation are added together and moved back a quarter turn.
         float offset = ((Number) this.offsetState.state.getValue()).floatValue() + (rotation + -90.0F);
-        // The arc begins at the end value plus that offset, not at the start value.
-        float arcStart = ((Number) end.state.getValue()).floatValue() + offset;
+        // The arc begins at the smaller of the two values plus that offset.
+        float arcStart = nearAngle + offset;
         float capOffset;
         if (CapUtils.equalsCap(style.cap, 0)) {
             capOffset = 0.0F;
@@ -58,9 +61,19 @@
             capOffset = this.strokeWidth / radius * 57.29578F / 2.0F;
         }
 
+        // Moved forward by one cap, so that the near cap starts at arcStart and not before it.
         float startAngle = capOffset + arcStart;
-        // The sweep is never below 0.1 degrees, so the arc is always drawn with some length.
-        TrackDrawKt.drawArc(canvas, startAngle, Math.max(sweep, 0.1F), this.trimColor, style);
+        float strokeSweep = sweepInsideCaps(sweep, capOffset);
+        TrackDrawKt.drawArc(canvas, startAngle, strokeSweep, this.trimColor, style);
         return Unit.INSTANCE;
     }
+
+    // The sweep to stroke so that the stroke and the caps at both of its ends fill the given sweep.
+    // Each cap adds capOffset degrees of paint beyond the stroke, and a flat cap adds none.
+    static float sweepInsideCaps(float sweep, float capOffset) {
+        float inner = sweep - 2.0F * capOffset;
+        // The result is never below 0.1 degrees, so the arc is always drawn with some length, even
+        // when the caps alone are longer than the sweep.
+        return Math.max(inner, 0.1F);
+    }
 }
